In the message list, the only way to clear an unread dot is to tap the row, and for most messages that also opens an order, a live show or a chat. Someone who only wants to tidy the list has to enter and leave a screen for each message. Please let users hold a row to mark that message as read without opening anything, or to mark every unread message loaded so far in one go. The offer should say how many messages that covers, and appear only when something is unread. Tapping a row must keep working as it does now.

Marking a message as read is tied to a tap today. In onItemClick the fragment fetches the bean, calls presenter.readMessage(READ, bean.id), goes through the switch on bean.code, and at the end sets bean.read to true and calls notifyDataSetChanged. Nothing in that path lets a user have the first and last step without the middle one. For a code that opens a screen, clearing the dot costs a trip to that screen and back.

The pieces for a quieter route are already there. The presenter call takes just the request code and the message id, and the local flag is a plain field on the bean. What is missing is a second way in that uses those two and skips the switch. So I need a gesture, a small choice, and a shared step that reports a message and sets its flag.

For the gesture I take a long press on the row. A button or toolbar entry would need a layout or menu resource, and this change should stay within the fragment. The adapter library already offers setOnItemLongClickListener, so I can register it where the adapter is built, right after configQuickAdapter. That block runs only when the adapter is first created, so one registration lasts for its whole life.

I register it after configQuickAdapter on purpose. That inherited method probably wires the tap and load-more listeners. If it also sets a long-press listener, mine would replace it, and that has to be checked in the base class. I use an anonymous listener and not an override on the fragment, because I do not want to assume that the base class has a hook for long presses.

For the choice I use the platform AlertDialog with a short list of items, titled with the message's own title. The platform class is safer than the support library's, which insists on a matching theme for the activity. The labels are written in Chinese directly in the code, the same way onItemClick passes its chat title, so I add no string resources.

The list has at most two entries. The first marks the held message and appears only if that message is unread. The second marks all unread messages loaded so far and carries their number. It appears when the held row is already read, or when more than one message is unread. If the held row is the only unread one, both entries would do the same thing, so only the first is shown.

Take three loaded rows, where A is unread, B is read and C is unread. Under the present lines, clearing A and C takes two taps, and each tap goes through the switch and may open a screen. Under the new lines, holding A offers two entries, the second naming 2 messages. Choosing it calls readMessage for A and for C, sets both flags and redraws once, and no screen opens. Holding B offers only the entry that names 2.

Now let C be read as well, so that A is the only unread row. Holding A gives a single entry, which marks A. Holding B gives a single entry for 1 message, again A. Once A is read too, holding any row finds nothing unread, and showReadMenu returns false. On this platform an unconsumed long press normally ends as an ordinary click on release, so the row then simply opens, which is kinder than an empty dialog.

The bulk entry says that it covers loaded messages, because the list is paged and the fragment only knows the rows it has fetched. A plain "mark all" would promise something about later pages that it cannot keep. It also sends one request per unread message, since readMessage takes a single id. With a long list that is a burst of small calls. A bulk call on the server side would be better, but I do not know of one and will not invent it here.

The list of unread beans is collected when the dialog opens, and the same list is marked when the user chooses. The number in the label therefore always matches what happens, even if a load finishes while the dialog is open. The price is small: if a refresh swaps the rows in that moment, the captured beans are no longer the displayed ones, so their dots would stay until the next fetch, although the messages have been reported. I accept that over marking messages that the user was never told about.

I also keep whether the held row was unread in a local variable before building the dialog. The click handler has to know if index 0 means the single message or the bulk entry, and that must follow from the labels as they were built. Reading held.read again at click time would tie the meaning of an index to a field that can change in between.

The report and the flag go into one helper, markRead, and onItemClick uses it too, so the two routes cannot drift apart. This sets the flag before the switch instead of after it. The redraw still comes at the end of the method, so a tap gives the same request, the same screen and the same cleared dot. The comment at the end of onItemClick has to change, since the flag is no longer set on that spot, and the class comment gains a sentence about holding a row.

A failed read request behaves as it does for a tap. The class comment says that onResponse ignores the READ code, so the dot stays cleared locally and will probably come back with the next refresh if the server never took the report. I leave that as it is. Waiting for every answer before redrawing would make the bulk entry feel slow, and it would treat the same action in two different ways.

MessageTest already drives onItemClick directly with an adapter, a null view and an index, and that signature stays. New tests should pin down that holding an unread row and choosing the first entry sets only that bean's flag and starts no activity. They should also check that the bulk entry flags every loaded unread bean, that a lone unread row offers one entry when held, and that the listener returns false when nothing is unread. Code 
paths for taps need no new cases beyond the flag still being true afterwards.

@@ -4,10 +4,13 @@
  * code GET, and onResponse turns the returned records into MessageBean rows. fillData builds the
  * adapter on first use and afterwards replaces or appends rows. A tap reports the message as read
  * under request code READ, which onResponse ignores, then opens the linked order, live show or
- * chat and clears the row's unread dot locally.
+ * chat and clears the row's unread dot locally. Holding a row offers to mark it, or every unread
+ * row loaded so far, as read in the same way but without opening anything.
  */
 package com.dorrolix.zhubao.fragement.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -138,6 +142,13 @@
             };
 
             configQuickAdapter(adapter, recyclerView);
+            // Holding a row is the way to clear unread dots without leaving the list.
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    return showReadMenu(adapter.getItem(position));
+                }
+            });
             recyclerView.setAdapter(adapter);
 
         } else {
@@ -162,7 +173,7 @@
         // The field is named explicitly because the adapter parameter shadows it.
         final MessageBean bean = this.adapter.getItem(position);
 
-        presenter.readMessage(READ, bean.id);
+        markRead(bean);
 
         // Codes not listed here open nothing, but they are still marked as read.
         switch (bean.code) {
@@ -191,9 +202,69 @@
             break;
         }
 
-        // Setting the flag locally hides the unread dot at once, without waiting for the read
-        // request or a refresh.
+        // markRead has set the flag locally, so redrawing hides the unread dot at once, without
+        // waiting for the read request or a refresh.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to mark the held message, or all unread messages loaded so far, as read without
+     * opening them. Returns false when nothing loaded is unread, so that the press is not consumed.
+     */
+    private boolean showReadMenu(final MessageBean held) {
+        // Collected once, so the number in the label matches what is marked later.
+        final List<MessageBean> unread = getUnreadBeans();
+        if (unread.isEmpty()) {
+            return false;
+        }
+
+        final boolean heldUnread = !held.read;
+        List<String> labels = new ArrayList<>();
+        if (heldUnread) {
+            labels.add("标为已读");
+        }
+        // Left out when the held message is the only unread one, as both entries would do the same.
+        if (!heldUnread || unread.size() > 1) {
+            labels.add("将已加载的" + unread.size() + "条未读消息标为已读");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(held.title)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (heldUnread && which == 0) {
+                            markRead(held);
+                        } else {
+                            for (MessageBean bean : unread) {
+                                markRead(bean);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Only covers the pages fetched so far; unread messages on later pages are not known here.
+     */
+    private List<MessageBean> getUnreadBeans() {
+        List<MessageBean> unread = new ArrayList<>();
+        for (MessageBean bean : adapter.getData()) {
+            if (!bean.read) {
+                unread.add(bean);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Reports the message as read and sets its flag locally; the caller redraws the list.
+     */
+    private void markRead(MessageBean bean) {
+        presenter.readMessage(READ, bean.id);
         bean.read = true;
-        adapter.notifyDataSetChanged();
     }
 }
